Base64 decoding is fragile and sometimes silently wrong. A character outside the alphabet, such as '-' or '_', yields garbage bytes without any error. Input whose length is not a multiple of four, or that ends in a line break, fails with an index exception. An empty string also throws.

Encoded keys and config values often arrive wrapped or with trailing newlines. Decoding should ignore such whitespace and treat empty input as zero bytes. Malformed input should be rejected with an IllegalArgumentException that says what is wrong. Valid input must decode exactly as it does today.

Today `decode` trusts its input completely. It counts trailing '=' characters by walking back from the last index. It sizes the output as `length * 6 / 8 - padding`. Then it reads four characters per step and maps each one with `getValue`. Nothing checks that the characters belong to the alphabet, that the length is a multiple of four, or that '=' appears only at the end. The comments already admit two of these gaps: an empty input reaches `charAt(-1)`, and a length that is not a multiple of four runs `charAt` past the end.

The invalid character case is the worst, because it fails silently. `getValue` returns -1 for anything outside the alphabet, and that -1 is shifted straight into `buffer`. Take "TW-u": T is 19, W is 22, '-' gives -1 and u is 46. The buffer becomes 19<<18 + 22<<12 - 64 + 46, which is 0x4D5FEE. The caller gets the bytes 0x4D, 0x5F and 0xEE, an 'M', an underscore and a stray high byte, with no hint that anything went wrong. A URL-safe string or a mistyped key produces corrupted keys or config this way instead of an error.

Whitespace is the other realistic problem. Callers feed this method a public key constant that goes into an X509EncodedKeySpec, a key list parsed as JSON, and DES ciphertext. Any of these may plausibly carry a trailing newline or be wrapped at a fixed width. With "TWE=\n" the padding loop stops at once on '\n', so padding is 0. The output length becomes 5*6/8 = 3, and the first group decodes to 'M', 'a' and a zero byte. The next iteration then calls `charAt(5)` and throws StringIndexOutOfBoundsException. After the change the newline is dropped, the text is "TWE=", and the result is the two bytes of "Ma", the same as for "TWE=" without the newline.

The fix has three parts. First, strip whitespace (space, tab, carriage return, line feed) before anything else. Second, return an empty array for input that is empty after stripping. Third, validate structure and characters, throwing IllegalArgumentException with a message that names the problem. The arithmetic that assembles the 24-bit buffer and the `j < raw.length` guards stay as they are. For a well-formed string the output is byte for byte what it is now.

I could make `getValue` itself throw instead of returning -1. But it is a protected helper whose contract is to return -1 for unknown characters, and a subclass may rely on that. It also has no idea where in the input it is, so it cannot say whether '=' is legal at that spot. I leave it unchanged and add a private `checkedValue` wrapper instead. The wrapper takes the text, an index and the length of the data part before the padding. At or beyond that length it returns 0; those positions were already confirmed to be '='. Before it, '=' counts as illegal like any other bad character, and a -1 from `getValue` becomes an exception naming the character and its index.

Trailing '=' is counted in a private `countPadding` helper. It keeps the existing walk-back loop but adds a `len >= 0` bound. It also rejects more than two padding characters, since a four-character group can never need three. Combined with `checkedValue`, this covers a misplaced '=' such as "TW=u". The trailing count there is zero, so the '=' at index 2 falls inside the data part and is reported as an illegal character. Without that check the '=' would quietly be read as a zero sextet.

The length check runs after stripping and after the empty check. It rejects any stripped text whose length is not divisible by four. That ends the StringIndexOutOfBoundsException from the loop: "TWE" now fails with a message saying that length 3 is not a multiple of 4. Once the length is a multiple of four, the existing output length formula equals three bytes per group minus the padding. So it can stay in its `* 6 / 8` form, now applied to the stripped text, and its worked comment for TWE= remains correct.

Whitespace removal goes into its own small `stripWhitespace` method built with a StringBuffer, matching the buffer type `encode` already uses. I limit it to the four ASCII whitespace characters that line wrapping and trailing newlines produce. `Character.isWhitespace` would also accept less obvious characters, and I would rather reject those as illegal. The index reported in error messages refers to the stripped text. That is accurate, and for the common case of no embedded whitespace it matches the caller's own positions.

The empty case changes from a StringIndexOutOfBoundsException to returning `new byte[0]`. That is what `encode` would produce for an empty array, so the pair now round-trips for zero-length data. A null argument still fails with NullPointerException on the first `length()` call, exactly as before. Apart from empty input and trailing or wrapping whitespace, which now decode, every error that previously came out as an index exception now comes out as an IllegalArgumentException with a message. Input that used to decode silently into garbage now fails loudly; that difference is what the task asks for.

Comments need mending alongside the code. The comment about an empty input hitting `charAt(-1)` and the one about `charAt` running past the end would both become false, so they go. The note on the `j` bound said padding characters are mapped to 0 by `getValue`; in the decode loop that mapping now happens in `checkedValue`, so the comment should name it. The class header comment gains a sentence about skipping whitespace and rejecting malformed input, since that is now part of what `decode` promises.

`encode` is untouched. So are `getChar` and `getValue`. Existing round trips such as DES output fed back through `decode`, or the codec tests on arbitrary and high bytes, keep producing the same arrays. The test that builds a key list with `encode` and parses it back is unaffected, because that output contains no whitespace and is always well formed.

A test should pin down each new behaviour. "TWE=\n" and "TW\r\nFu" should decode to "Ma" and "Man". An empty string, and one made only of spaces, should give a zero-length array. "TW-u", "TW=u", "TWE" and "T===" should each throw IllegalArgumentException. For the ordinary case, a few byte arrays of lengths 0 through 5 should round-trip through `encode` and `decode`, which covers zero, one and two padding characters.

@@ -2,7 +2,8 @@
  * Implements standard Base64 (A-Z, a-z, 0-9, + and /, padded with =) to encode bytes or strings
  * and decode text back to bytes. encode walks the input three bytes at a time through encodeBlock,
  * which maps each 6-bit group with getChar. decode reverses this with getValue, four characters
- * per 24-bit group.
+ * per 24-bit group. decode skips whitespace such as line breaks and rejects malformed input with an
+ * IllegalArgumentException instead of returning corrupted bytes.
  */
 package com.obvadex.union.utils;
 
@@ -54,28 +55,31 @@
 
 	// BASE64解码
 	public static byte[] decode(String stringToDecode) {
+		// Line breaks and other whitespace, as found in wrapped key text, are skipped.
+		String text = stripWhitespace(stringToDecode);
+		if (text.length() == 0) {
+			return new byte[0];
+		}
+		if (text.length() % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input length " + text.length()
+					+ " is not a multiple of 4");
+		}
 		byte[] raw;
-		int padding = 0;
-		int len = stringToDecode.length() - 1;
-		// Counts trailing = signs; an empty input throws, since charAt(-1) is out of range.
-		while (stringToDecode.charAt(len) == '=') {
-			padding++;
-			len--;
-		}
+		int padding = countPadding(text);
+		int dataLen = text.length() - padding;
 		// For TWE= (4 characters, one pad) this gives 4*6/8-1 = 2 output bytes.
-		int outLen = (stringToDecode.length() * 6) / 8 - padding;
+		int outLen = (text.length() * 6) / 8 - padding;
 		raw = new byte[outLen];
 		int j = 0;
 		int b1, b2, b3, b4, buffer, i;
-		// The input length must be a multiple of four, or charAt past the end throws.
-		for (i = 0; i < stringToDecode.length(); i += 4) {
-			b1 = getValue(stringToDecode.charAt(i));
-			b2 = getValue(stringToDecode.charAt(i + 1));
-			b3 = getValue(stringToDecode.charAt(i + 2));
-			b4 = getValue(stringToDecode.charAt(i + 3));
+		for (i = 0; i < text.length(); i += 4) {
+			b1 = checkedValue(text, i, dataLen);
+			b2 = checkedValue(text, i + 1, dataLen);
+			b3 = checkedValue(text, i + 2, dataLen);
+			b4 = checkedValue(text, i + 3, dataLen);
 			buffer = (b1 << (6 * 3)) + (b2 << (6 * 2)) + (b3 << 6) + b4;// 四个6位并一个24位
-			// The j bound drops the zero bytes produced by padding characters, which getValue maps
-			// to 0.
+			// The j bound drops the zero bytes produced by padding characters, which checkedValue
+			// maps to 0.
 			if (j < raw.length) {
 				raw[j++] = (byte) ((buffer >> (8 * 2)) & 0xFF);
 			}
@@ -87,6 +91,47 @@
 			}
 		}
 		return raw;
+	}
+
+	private static String stripWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Counts trailing = signs; a group of four characters never needs more than two.
+	private static int countPadding(String text) {
+		int padding = 0;
+		int len = text.length() - 1;
+		while (len >= 0 && text.charAt(len) == '=') {
+			padding++;
+			len--;
+		}
+		if (padding > 2) {
+			throw new IllegalArgumentException("Base64 input has " + padding
+					+ " padding characters, at most 2 are allowed");
+		}
+		return padding;
+	}
+
+	// Positions at or after dataLen hold the trailing padding and count as 0; before it, = and
+	// characters outside the alphabet are rejected.
+	private static int checkedValue(String text, int index, int dataLen) {
+		if (index >= dataLen) {
+			return 0;
+		}
+		char c = text.charAt(index);
+		int value = (c == '=') ? -1 : getValue(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index "
+					+ index);
+		}
+		return value;
 	}
 
 	protected static char getChar(int sixBit) {
